A table cell drawn by the panel renderer shows every component its subclass supplies, however many there are. A cell that refers to dozens of documents therefore becomes a tall stack: either its row grows out of proportion or the lower entries are cut off with no hint that they exist. Let a table's author set an upper limit on how many components one cell shows. A cell with more should end with a short line saying how many are left out, readable on selected rows too. Without a limit, every cell must look as it does today.

The renderer asks its subclass for a collection of components and then walks that collection from start to end, adding each one to the panel. The only decision inside the loop is whether a component is a JButton, in which case it is made transparent. Nothing looks at how many components there are, so the height the panel asks for grows with the size of the collection. The layout is a VerticalLayout built with 0, so the stack is simply one component under another.

That is fine for a cell with two or three entries and poor for one with forty. A table row has one height for all its columns, so a single crowded cell either stretches the whole row or, if the row height is held down, has its lower part clipped. The clipped case is the worse one, because the painted cell looks complete and the reader has no sign that entries are missing. CollectionRenderer extends this class and makes buttons from items, so cells of arbitrary length are a normal case here.

The limit belongs in this class and not in each subclass. A subclass could shorten its own collection, but then it would also have to produce the closing line itself, and every other subclass would need the same code again. The base class already holds the whole collection at the moment it fills the panel, so it knows both what it adds and what it leaves out. The contract of getComponents stays simple as well: a subclass still returns everything, and its comment should now say so.

I make the limit a property with a setter and a getter, and leave the constructor alone. Existing subclasses call the constructor without arguments, explicitly or not, and that must keep compiling. The default is Integer.MAX_VALUE under a named constant. I prefer that to using zero as a special value, since the loop then needs just one comparison, and no ordinary collection ever reaches the default. A limit below 1 is refused with an IllegalArgumentException, because a cell that shows none of its components and only a count is not what this renderer is for.

In the loop I count the components added so far. At the start of each pass, if that count equals the limit, there is at least one more component in hand, so I add the closing line and stop. Putting the test there, before the component is added, means the line can never announce zero missing entries. The number it gives is the collection's size minus the count of those already added.

Take a cell with five components and a limit of 3. Today the panel receives five children, and nothing can make it receive fewer. With the limit, the first three are added, the fourth pass finds the count at 3, and the panel gets one label reading "and 2 more", four children in all. With the same limit and exactly three components, the loop ends after the third pass and no label appears, so the cell is the same as now. With no limit set, five components still give five children in the same order.

One borderline case deserves a thought: four components with a limit of 3 end in "and 1 more", which takes about as much room as the fourth component would have. I could show the fourth one instead, but then the limit would sometimes be exceeded by one, and a caller who sets 3 would have to learn why four appear. A strict limit is easier to explain, so I keep it strict and say in the comment that the closing line comes on top of the limit.

The closing line needs care with its colours. The panel's foreground is set for each cell from the selection or the plain table colours, but a JLabel gets its own foreground from the look and feel, so it would not pick up the panel's by itself. I therefore copy the panel's foreground to the label, along with the table's font. The label is not opaque by default, so the row's background shows through. It is plain text and not a link, because there is nothing behind it to open. I build it in a protected method so that a subclass can word it differently.

The components beyond the limit are still created, since the subclass returns the full collection before the loop begins. That costs the same as today, and it also leaves any listeners a subclass attaches to its buttons exactly as they are. Avoiding the creation would mean passing the limit into getComponents, and changing that signature would break CollectionRenderer, which overrides it.

Two things lie outside this class. Changing the limit on a table already on screen does not repaint it, as a renderer does not know which tables use it; the setter's comment tells the caller to do that. A column's editor that builds its own stack probably still shows every component. Because only entries at the end are left out, those that are drawn keep their order from the top, but anyone who sets a limit on an editable column should check how the two look together.

A test should pin down the child count for collections just below, at and just above the limit, and the label's text in the last case. It should also check that a renderer with no limit set adds everything, that a null collection still gives an empty panel when a limit is set, that the label takes the selection foreground on a selected row, and that 0 is refused. Rendering a long cell and then a short one with the same renderer is worth including too, so that a label is shown not to linger from one cell to the next.

@@ -3,7 +3,8 @@
  * table cell. Each call empties the panel, sets the selection or plain colours and a border, and
  * then adds the new components, so one panel can paint every cell in turn. The two create methods
  * give subclasses buttons that look like links, and installActionListener is the hook through
- * which a subclass can attach behaviour to them.
+ * which a subclass can attach behaviour to them. The number of components shown in one cell can
+ * be limited; a cell with more of them then ends with a line saying how many are left out.
  */
 package bb.gui.swing.renderer;
 
@@ -19,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
@@ -29,10 +31,39 @@
  */
 public abstract class PanelRenderer extends JPanel implements TableCellRenderer {
 
+	/**
+	 * The limit with which a cell shows all its components; this is the default.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// How many of a cell's components are shown at most.
+	private int maxComponents = NO_LIMIT;
+
 	public PanelRenderer() {
 		super(new VerticalLayout(0));
 		// The panel is opaque so the background set for each cell is actually painted.
 		setOpaque(true);
+	}
+
+	/**
+	 * How many components a cell shows at most, NO_LIMIT if it shows them all.
+	 */
+	public int getMaxComponents() {
+		return maxComponents;
+	}
+
+	/**
+	 * Limits the components shown in one cell. A cell with more shows the first ones and, on top
+	 * of the limit, a last line telling how many are left out. A table already on screen has to
+	 * be repainted by the caller.
+	 *
+	 * @param maxComponents the limit, at least 1, or NO_LIMIT
+	 */
+	public void setMaxComponents(int maxComponents) {
+		if (maxComponents < 1) {
+			throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+		}
+		this.maxComponents = maxComponents;
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -54,21 +85,42 @@
 		Collection<JComponent> components = getComponents(table, value, row, column);
 		// A null collection gives an empty panel in the cell's colours.
 		if (components != null) {
+			int shown = 0;
 			for (JComponent c : components) {
+				// Tested before adding, so the closing line only comes when something is left out.
+				if (shown == maxComponents) {
+					add(createMoreLabel(table, components.size() - shown));
+					break;
+				}
 				// Buttons are made transparent so the row's background shows through them.
 				if (c instanceof JButton) {
 					((JButton) c).setOpaque(false);
 				}
 				add(c);
+				shown++;
 			}
 		}
 		return this;
 	}
 
 	/**
-	 * The components showing the cell's value.
+	 * The components showing the cell's value. All of them are given, whatever the limit; those
+	 * beyond it are left out when the panel is filled.
 	 */
 	protected abstract Collection<JComponent> getComponents(JTable table, Object value, int row, int column);
+
+	/**
+	 * The last line of a cell with more components than the limit; plain text, as there is
+	 * nothing for it to open.
+	 */
+	protected JComponent createMoreLabel(JTable table, int hiddenCount) {
+		JLabel label = new JLabel("and " + hiddenCount + " more");
+		label.setFont(table.getFont());
+		// A label has a colour of its own, so the cell's (selected or plain) is handed to it.
+		label.setForeground(getForeground());
+		label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		return label;
+	}
 
 	/**
 	 * A link-like button with the document icon.
